An AudioRecordManager instance can only record once. Its microphone handle is opened in the constructor and released at the end of the first stopRecording. A second startRecording/stopRecording pair on the same object therefore captures nothing and reports no data, even when the microphone works. Each recording should get its own microphone session so one instance can be reused.

If the microphone cannot be opened, the recording should simply report no data. Today the constructor throws in that case. Starting again before stopping should be rejected clearly. The reported result should always describe the most recent recording.

Today the constructor computes `bufferSize` from `getMinBufferSize` and immediately builds the one `AudioRecord` the object will ever have. `stopRecording` stops and releases that record and leaves the field pointing at the released object. The class comment says this outright: each instance serves a single recording.

Suppose someone calls `startRecording` a second time. The file is prepared again and the thread is started again, because `stopRecordThread` cleared `recordThread`. Inside the thread, though, `audioRecord.startRecording()` is called on a released record. It throws `IllegalStateException`, and the catch-all swallows it. Nothing is written, `fileSize` becomes 0, and `hasRecordedData` says false, even though the microphone is perfectly usable. For a class whose whole job is to find out whether audio can be captured, that is a wrong answer, not just a limitation.

The fix that fits this lifecycle is to tie the `AudioRecord` to a recording rather than to the object. `startRecording` opens one and `stopRecording` releases it and clears the field. The constructor keeps only what is fixed per device, the minimum buffer size. I put the sample rate, channel mask and encoding into private constants. `getMinBufferSize` and the new record then ask for exactly the same configuration instead of repeating the literals in two places.

I also considered keeping the constructor-built record and not releasing it in `stopRecording`, only stopping it. That leaves the microphone handle held for as long as the object lives, with nothing that ever frees it. A permission probe should not keep the device open after it has its answer. Re-creating the record per recording is the approach the current stop-and-release sequence already points to. The missing half is opening a fresh one at the start.

Opening the record gets its own private helper. It returns null in three cases. First, when `bufferSize` is not positive, since `getMinBufferSize` reports failure as a negative constant. Second, when the `AudioRecord` constructor throws `IllegalArgumentException`. Third, when the new record does not reach `STATE_INITIALIZED`, and in that case it releases the half-built record first.

Today a negative `bufferSize` flows straight into `bufferSize * 2`, and the `AudioRecord` constructor throws out of the `AudioRecordManager` constructor. A caller then gets an exception instead of a "no data" answer. With the helper, the manager constructs fine, `startRecording` gets null and starts no thread, and `stopRecording` closes and deletes the empty file, so `hasRecordedData` returns false. This is a change a caller would notice, and the task asks for it.

For the uninitialized-state case, today's result is already "no data": the thread's `startRecording()` throws, the exception is swallowed, and the file stays empty. That answer stays the same. What changes is that no thread is spun up for a record that cannot work.

`startRecording` needs two more things. First, it resets `fileSize` to 0 before anything else. Otherwise a manager that recorded once keeps reporting that earlier length until the next `stopRecording` overwrites it, and the javadoc on `fileSize` already promises it is 0 until measured.

Second, it should refuse to start while a recording is open. Today a second start without a stop reopens `outputStream` over a new file and leaks the old stream. Once records are per recording, it would also leak an open microphone handle.

The guard is a non-null `outputStream`. That field is set in `prepareFile` and, after this change, cleared in `stopRecording`. So it marks "a recording is open" even when no `AudioRecord` could be created. The `recording` flag does not work for this: it stays false when opening fails, and stays true after the loop breaks on a read error. `recordThread` is also null in the failure case. The guard throws `IllegalStateException` before touching the file, so the running recording is left intact.

The record thread currently reads the `audioRecord` field on every loop pass and checks it for null inside the loop. If it ever saw null, it would spin. Now that `stopRecording` nulls the field, the thread should take a local copy once at the top. The field is assigned before `Thread.start`, so the thread sees it. `stopRecording` joins the thread before clearing the field, so the copy stays valid for the whole loop.

After `record.startRecording()`, I check `getRecordingState()` and return if it is not `RECORDSTATE_RECORDING`. Without that check, a record that is initialized but refused to capture makes every `read` return `ERROR_INVALID_OPERATION`. The loop would then `continue` in a tight spin until `stopRecording` clears the flag, for nothing. The result is identical either way, an empty file. I leave the existing read-result handling as it is.

In `stopRecording`, the inner `if(null != audioRecord)` is redundant inside the outer one, so `release()` simply follows the conditional `stop()`. Then the field is set to null, and `outputStream` is nulled after close so the "recording open" guard resets. The order is unchanged: join first, then stop and release the record, then flush and close, then measure and delete. Calling `stopRecording` without any `startRecording` still fails on `outputFile` as it does today. That is outside this task.

Two examples. On a working device, `new AudioRecordManager()`, then start, stop, start, stop: today the second stop gives `fileSize` 0 and `hasRecordedData()` false. With the change, the second pair opens its own record, writes positive byte counts, and reports true, the same as the first. On a device where `getMinBufferSize` returns `ERROR_BAD_VALUE` (-2): today the constructor asks for a buffer of -4 and throws. With the change, construction succeeds, start opens no record, and stop yields `fileSize` 0, so the answer is false.

Tests should pin down the following. Two consecutive recordings on one instance both report data when the microphone works. `hasRecordedData()` reads false between a start and its stop, even after an earlier successful recording. A second `startRecording` before `stopRecording` throws `IllegalStateException` and the first recording still completes. When the record cannot be initialized, stop returns normally and reports false. The class comment, the `fileSize` and `hasRecordedData` comments and the constructor comment all have to be brought in line with the per-recording lifecycle.

@@ -1,10 +1,11 @@
 /*
  * Records 8 kHz mono 16-bit PCM from the microphone into a file on a background thread, then
  * deletes that file and keeps only its byte length, so callers can tell whether any audio arrived.
- * startRecording prepares the file and starts the thread. stopRecording waits 250 ms, clears the
- * volatile recording flag, joins the thread, stops and releases the AudioRecord, then closes the
- * stream and reads the length. The AudioRecord is built once in the constructor and released in
- * stopRecording, so each instance serves a single recording.
+ * startRecording prepares the file, opens a fresh AudioRecord and starts the thread. stopRecording
+ * waits 250 ms, clears the volatile recording flag, joins the thread, stops and releases that
+ * AudioRecord, then closes the stream and reads the length. Because every recording opens and
+ * releases its own AudioRecord, one instance can run any number of recordings one after another;
+ * starting a new recording before stopping the current one is rejected.
  */
 package com.synolix.ox.utils.permission;
 
@@ -19,9 +20,16 @@
 
 public class AudioRecordManager {
 
+    // Capture settings shared by getMinBufferSize and every AudioRecord this class opens.
+    private static final int SAMPLE_RATE = 8000;
+    private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
+    private static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
+
     //缓冲区字节大小
     private int bufferSize;
     //AudioRecord对象
+    // Opened in startRecording for one recording, released and cleared in stopRecording; null
+    // between recordings and when the microphone could not be opened.
     private AudioRecord audioRecord;
     //录音状态
     private volatile boolean recording = false;
@@ -30,7 +38,8 @@
 
     /**
      * Opened in append mode on a freshly created file. Only the record thread writes to it, and
-     * stopRecording closes it after joining that thread.
+     * stopRecording closes and clears it after joining that thread, so a non-null value means a
+     * recording is open.
      */
     private DataOutputStream outputStream;
 
@@ -39,26 +48,48 @@
     private Thread recordThread;
 
     /**
-     * Length of the file taken just before it is deleted in stopRecording; it stays 0 until then.
+     * Length of the file taken just before it is deleted in stopRecording. startRecording resets
+     * it to 0, so it always describes the most recent recording and stays 0 until that one stops.
      */
     private volatile long fileSize;
 
     public boolean hasRecordedData() {
-            // For example, fileSize is 0 when every read failed or the loop broke before any bytes
-            // were written.
+            // For example, fileSize is 0 when no AudioRecord could be opened, every read failed or
+            // the loop broke before any bytes were written.
             return fileSize > 0;
     }
 
     public AudioRecordManager() {
-        // Minimum buffer for 8000 Hz mono 16-bit input. The AudioRecord below gets twice this as
-        // its internal buffer, while the read loop pulls one bufferSize chunk at a time.
-        bufferSize = AudioRecord.getMinBufferSize(8000,
-                AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT);
-
-        audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
-                8000, AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT, bufferSize * 2);
+        // Minimum buffer for 8000 Hz mono 16-bit input. Each AudioRecord gets twice this as its
+        // internal buffer, while the read loop pulls one bufferSize chunk at a time. A negative
+        // value means the device rejects these settings; createAudioRecord then opens nothing.
+        bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT);
+    }
+
+    /**
+     * Opens a new AudioRecord for one recording. Returns null when the buffer size is unusable,
+     * the constructor rejects the settings, or the record does not reach STATE_INITIALIZED (for
+     * example when the microphone is held elsewhere or access is denied); in that last case the
+     * half-built record is released before returning.
+     */
+    private AudioRecord createAudioRecord() {
+        if (bufferSize <= 0) {
+            return null;
+        }
+        AudioRecord record;
+        try {
+            record = new AudioRecord(MediaRecorder.AudioSource.MIC,
+                    SAMPLE_RATE, CHANNEL_CONFIG,
+                    AUDIO_FORMAT, bufferSize * 2);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            record.release();
+            return null;
+        }
+        return record;
     }
 
     /**
@@ -105,23 +136,32 @@
             try {
                 //设置线程优先级
                 android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
+                // Work on the record opened for this recording. stopRecording clears the field
+                // only after joining this thread, so the local copy stays valid for the whole loop.
+                final AudioRecord record = audioRecord;
+                if (record == null) {
+                    return;
+                }
                 byte[] buffer = new byte[bufferSize];
-                audioRecord.startRecording();
+                record.startRecording();
+                // If capture did not actually start, every read would report
+                // ERROR_INVALID_OPERATION and the loop below would retry until stopRecording.
+                if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    return;
+                }
 
                 // Read results are handled as follows: ERROR_BAD_VALUE and ERROR_INVALID_OPERATION
                 // retry, 0 or ERROR ends the loop, and a positive byte count is appended to the
                 // file.
                 while (recording) {
-                    if (audioRecord != null) {
-                        int bufferReadResult = audioRecord.read(buffer, 0, bufferSize);
-                        if (bufferReadResult == AudioRecord.ERROR_BAD_VALUE ||
-                                bufferReadResult == AudioRecord.ERROR_INVALID_OPERATION) {
-                            continue;
-                        } else if (bufferReadResult == 0 || bufferReadResult == AudioRecord.ERROR) {
-                            break;
-                        } else {
-                            outputStream.write(buffer, 0, bufferReadResult);
-                        }
+                    int bufferReadResult = record.read(buffer, 0, bufferSize);
+                    if (bufferReadResult == AudioRecord.ERROR_BAD_VALUE ||
+                            bufferReadResult == AudioRecord.ERROR_INVALID_OPERATION) {
+                        continue;
+                    } else if (bufferReadResult == 0 || bufferReadResult == AudioRecord.ERROR) {
+                        break;
+                    } else {
+                        outputStream.write(buffer, 0, bufferReadResult);
                     }
                 }
             } catch (Exception e) {
@@ -142,8 +182,17 @@
     }
 
     public void startRecording(String path) throws IOException, InterruptedException {
+        if (outputStream != null) {
+            throw new IllegalStateException("stopRecording must be called before starting a new recording");
+        }
+        fileSize = 0;
         prepareFile(path);
-        startRecordThread();
+        audioRecord = createAudioRecord();
+        // Without a usable AudioRecord no thread is started; stopRecording still closes and
+        // deletes the empty file, and hasRecordedData reports false.
+        if (audioRecord != null) {
+            startRecordThread();
+        }
     }
 
     /**
@@ -162,13 +211,15 @@
             if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
                 audioRecord.stop();
             }
-            if(null != audioRecord) {
-                audioRecord.release();
-            }
+            audioRecord.release();
+            // Cleared so the next startRecording opens its own record instead of touching a
+            // released one.
+            audioRecord = null;
         }
         if(null != outputStream) {
             outputStream.flush();
             outputStream.close();
+            outputStream = null;
         }
 
 
